The cart review tests check the bill only loosely. Most amounts are matched as substrings, so a delivery charge of 120 passes where 20 is expected, and the test that opens the cart never checks how much FLAT50 takes off. After a swipe, only the total is compared with an amount. Please make these tests compare the price rows and the total as exact amounts. Also cover how the bill follows quantity taps, a coupon refused below its minimum and accepted once the cart reaches it, and a percentage coupon's effect on GST and total. Wrong sums should fail here.

The review screen shows a cart total, an optional coupon row, GST, a delivery charge and a final total. That arithmetic is what the customer agrees to before checkout, so these tests should be strict about it. At present they are strict about the titles and lenient about the numbers.

The cause is the use of `contains` on joined strings. In `theBadgeOpensTheCartWithItsLinesCouponTaxesAndTotal`, each price row becomes one string, and the checks ask whether it starts with a title and contains some digits. `contains("20")` is true for 20, but also for 120 and 200. `contains("29")` accepts 290, and the check on the total accepts 1629 as readily as 629.

The coupon row is weaker still. The present check is only that `details[1]` starts with `Coupon(FLAT50, 50 off)`, which is a title and says nothing about the amount deducted. If that row showed a discount of 5, the assertion would pass. The total would probably catch a wrong sum, but a wrong figure in the coupon row alone would go unnoticed.

The end of the swipe test has a similar gap. It checks that no text starts with `Coupon` and that the total contains 146. The comment there gives the full sum, 120 plus GST 6 plus delivery 20, but only the result is compared. Two wrong rows that cancel out would pass, although both are on the screen.

I want one assertion that states the whole bill, so I add `assertBill`. It takes the cart total, the GST, the total and, when a coupon applies, a pair of the coupon row's title and its discount. It builds the expected rows in screen order and compares their number with the rows on the screen. It then checks each title and amount, and finally the total line. Leaving out the coupon means there must be no coupon row, because the row count and every row's title are checked.

I could tighten each check in place by comparing complete strings such as a rupee sign followed by the figure. That would pin the currency formatting in many places, and a switch between 629 and 629.00 would break tests that are about sums. Reading the number and comparing it as a `Double` keeps the checks on the value. A tolerance of 0.005 is half a paisa, too small to be a visible difference, and only absorbs floating-point noise.

Reading the number needs some care, because titles contain digits too. `FLAT50, 50 off` has two numbers before the amount, and GST may show its rate. So `assertBill` strips the expected title first, and `amount` takes the last number of what remains. Without that stripping, a FLAT50 row with no amount at all would yield 50 from its own title and pass. With it, the same row has no number left and fails with a message.

`amount` also drops commas before matching. Otherwise a total written as 1,629 would be read as 629, which is the kind of false match I am trying to remove. The comma inside a coupon title does not matter, since the title is already gone by then.

Take the delivery row as a first example. If it read `Delivery charge ₹120`, the present condition evaluates `startsWith("Delivery charge")` and `contains("20")`, both true, and the test passes. Under the new check the title is removed, `amount` returns 120.0, and comparing it with 20.0 fails with the row's text as the message. A correct row gives 20.0 and passes, whether it is printed as 20 or 20.00.

The cash order test applies FLAT50 inside an `also` block and ignores what `applyCoupon` returns. A refused coupon would then surface only later, in the check on the placed order's coupon code. I open the cart first, assert that the code is accepted, and check the bill before going on. One mango and two bananas make 570, less 50 is 520, GST is 26 and delivery 20, so the total must be 566. The checkout tap and everything after it stay as they are.

Three cases are missing altogether, and the new helper makes them short. The first is the bill following the quantity buttons. With two bananas and one apple the cart is 230, GST 11.5 and the total 261.5. Removing the apple with minus gives 120, 6 and 146, and one more banana gives 180, 9 and 209. Checking the rows after each tap catches a total that updates while the tax row stays stale.

The second is a coupon whose minimum is reached while the customer stays on the screen. Six bananas and an apple make 470, so FLAT50 is refused with the minimum of 500 in the message, and the bill must stay at 470, 23.5 and 513.5 with no coupon row. One plus tap brings the cart to 530, and the same code must then be accepted. That gives 480 after the discount, GST 24 and a total of 524. This also pins that the minimum is compared with the current cart rather than the one the screen opened with.

The third is the percentage coupon. Four bananas are 240, with GST 12 and a total of 272. SAVE12HALF takes 12.5% off, which is 30, so the taxed amount is 210, GST is 10.5 and the total 240.5. If tax were still charged on the full 240, GST would stay at 12 and the test would fail. The amounts contain halves on purpose, so a bill that rounds to whole rupees is caught too.

I deliberately leave some behaviour unpinned. I do not assert what happens when a quantity tap follows an accepted coupon, because whether the coupon should survive or be dropped is a product decision that still has to be checked. The delivery charge is fixed at 20 inside the helper, since the existing comments use that figure for carts of both 120 and 630. If it ever depends on the cart, it should become a parameter. The comment at the top of the file gains a sentence on the new assertion, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives the cart-to-order flow screen by screen against AppDriver's server. openCart signs in,
  * fills the cart and opens the review screen. checkout, addAddress and place tap through to the
  * next screen. Each test then compares the screens' texts with the orders and users the server
- * recorded. RecyclerViews are measured and laid out by hand so their rows exist to read, and
+ * recorded. assertBill checks the review screen's price rows and total as amounts, not as pieces
+ * of text. RecyclerViews are measured and laid out by hand so their rows exist to read, and
  * resetStoreDatabase runs after each test so cart and address rows do not carry into the next.
  */
 package com.pelnetia
@@ -117,6 +118,36 @@
         return coupon.error
     }
 
+    /**
+     * Reads the last number in [line], without its thousands separators; fails if there is none.
+     */
+    private fun amount(line: String): Double {
+        val number = Regex("\\d+(\\.\\d+)?").findAll(line.replace(",", "")).lastOrNull()
+        assertTrue("No amount in: $line", number != null)
+        return number!!.value.toDouble()
+    }
+
+    /**
+     * Checks the whole bill: each price row's title and amount in screen order, then the total.
+     * [coupon] is the coupon row's title and discount; without it there must be no coupon row.
+     * The delivery charge is 20 for every cart in these tests.
+     */
+    private fun assertBill(review: Activity, cartTotal: Double, gst: Double, total: Double,
+        coupon: Pair<String, Double>? = null) {
+        val expected = listOfNotNull("Cart Total" to cartTotal, coupon, "GST" to gst, "Delivery charge" to 20.0)
+        val details = rows(review, R.id.priceDetailRecyclerView).map { texts(it).joinToString(" ") }
+        assertEquals(details.toString(), expected.size, details.size)
+        expected.zip(details).forEach { (line, detail) ->
+            val (title, price) = line
+            assertTrue(detail, detail.startsWith(title))
+            // The title goes first, because a coupon's title has numbers of its own.
+            assertEquals(detail, price, amount(detail.removePrefix(title)), 0.005)
+        }
+        val totalText = text(review.window.decorView, R.id.totalPriceTextView)
+        assertTrue(totalText, totalText.startsWith("Total: "))
+        assertEquals(totalText, total, amount(totalText), 0.005)
+    }
+
     private fun checkout(review: Activity): CheckoutActivity {
         // Settles first so any pending coupon or cart update finishes before the checkout tap.
         AppDriver.settle()
@@ -174,14 +205,8 @@
 
         // 450 + 3 x 60 = 630, FLAT50 (minimum 500) -> 580, GST 5% 29 and the delivery charge 20.
         assertEquals(null, applyCoupon(review, "FLAT50"))
-        val details = rows(review, R.id.priceDetailRecyclerView).map { texts(it).joinToString(" ") }
         // Four price rows: cart total, coupon, GST and delivery.
-        assertEquals(4, details.size)
-        assertTrue(details[0], details[0].startsWith("Cart Total") && details[0].contains("630"))
-        assertTrue(details[1], details[1].startsWith("Coupon(FLAT50, 50 off)"))
-        assertTrue(details[2], details[2].startsWith("GST") && details[2].contains("29"))
-        assertTrue(details[3], details[3].startsWith("Delivery charge") && details[3].contains("20"))
-        assertTrue(text(review.window.decorView, R.id.totalPriceTextView).let { it.startsWith("Total: ") && it.contains("629") })
+        assertBill(review, cartTotal = 630.0, gst = 29.0, total = 629.0, coupon = "Coupon(FLAT50, 50 off)" to 50.0)
 
         // The mango row recycled for the banana line, which has no quantity limits.
         val list = review.findViewById<RecyclerView>(R.id.cartItemRecyclerView)
@@ -198,7 +223,11 @@
 
     @Test
     fun checkoutWithANewAddressAndCashPlacesTheOrder() {
-        val checkout = checkout(openCart(mango, banana).also { applyCoupon(it, "FLAT50") })
+        val review = openCart(mango, banana)
+        assertEquals(null, applyCoupon(review, "FLAT50"))
+        // 450 + 2 x 60 = 570, less 50 is 520, plus GST 26 and delivery 20.
+        assertBill(review, cartTotal = 570.0, gst = 26.0, total = 566.0, coupon = "Coupon(FLAT50, 50 off)" to 50.0)
+        val checkout = checkout(review)
         // The phone comes from startSignedIn's default.
         assertEquals("9876543210", text(checkout.window.decorView, R.id.mobileTextView))
         assertEquals("Address not found", text(checkout.window.decorView, R.id.address2TextView))
@@ -354,7 +383,47 @@
         assertEquals(listOf("Banana Robusta"), rows(review, R.id.cartItemRecyclerView).map { text(it, R.id.titleTextView) })
         // The swipe drops the coupon: 120 + GST 6 + delivery 20.
         assertTrue(texts(review.findViewById(R.id.priceDetailRecyclerView)).none { it.startsWith("Coupon") })
-        assertTrue(text(review.window.decorView, R.id.totalPriceTextView).contains("146"))
+        assertBill(review, cartTotal = 120.0, gst = 6.0, total = 146.0)
+    }
+
+    @Test
+    fun theBillFollowsEachQuantityTap() {
+        val review = openCart(banana, apple)
+        // 2 x 60 + 110 = 230, plus GST 11.50 and delivery 20.
+        assertBill(review, cartTotal = 230.0, gst = 11.5, total = 261.5)
+
+        // The single apple goes, which leaves the two bananas.
+        row(review, "Apple Shimla").findViewById<View>(R.id.minusButton).performClick()
+        AppDriver.settle()
+        assertBill(review, cartTotal = 120.0, gst = 6.0, total = 146.0)
+
+        row(review, "Banana Robusta").findViewById<View>(R.id.plusButton).performClick()
+        AppDriver.settle()
+        assertBill(review, cartTotal = 180.0, gst = 9.0, total = 209.0)
+    }
+
+    @Test
+    fun aRefusedCouponIsAcceptedOnceTheCartReachesItsMinimum() {
+        // 6 x 60 + 110 = 470 is 30 short of FLAT50's minimum.
+        val review = openCart(banana.copy(addedQuantity = 6), apple)
+        assertEquals("Minimum order amount for this coupon is 500", applyCoupon(review, "FLAT50"))
+        // The refused coupon leaves no row and no discount.
+        assertBill(review, cartTotal = 470.0, gst = 23.5, total = 513.5)
+
+        // One more banana makes 530, so the same code now counts.
+        row(review, "Banana Robusta").findViewById<View>(R.id.plusButton).performClick()
+        AppDriver.settle()
+        assertEquals(null, applyCoupon(review, "FLAT50"))
+        assertBill(review, cartTotal = 530.0, gst = 24.0, total = 524.0, coupon = "Coupon(FLAT50, 50 off)" to 50.0)
+    }
+
+    @Test
+    fun aPercentageCouponLowersTheTaxAndTheTotal() {
+        val review = openCart(banana.copy(addedQuantity = 4))
+        assertBill(review, cartTotal = 240.0, gst = 12.0, total = 272.0)
+        assertEquals(null, applyCoupon(review, "SAVE12HALF"))
+        // 12.5% of 240 is 30, and GST is 5% of the 210 that remain.
+        assertBill(review, cartTotal = 240.0, gst = 10.5, total = 240.5, coupon = "Coupon(SAVE12HALF, 12.5% off)" to 30.0)
     }
 
     @Test
